Loading report reasons redraws both reason grids from scratch every time, even though the load only appends new reasons to what is already shown. A repeated load after a token refresh rebinds every existing cell as well. The grids should update only the cells that actually arrive, so a load does no more work than it needs to. What appears in the grids must stay the same.

When the presenter answers, getReportContent appends reportBean.getContent() to mReportContentList and reportBean.getEquities() to mReportViolateList. It then calls notifyDataSetChanged on both adapters. That call tells RecyclerView it knows nothing about what changed, so every visible holder in both GridLayoutManager grids is rebound and relaid out, and item animations are dropped. This is wasted work, because the method only ever appends. Positions that already existed keep their content, and the new items always sit at the end of each list. A reload through refreshToken with flag 1 goes through the same path, so a second response rebinds all the cells that were already on screen.

Since the change is always a plain append, the adapter can be told exactly which range arrived. I will add a small private helper that takes a target list, the added items and the adapter. It records the target's size before the append, appends, and calls notifyItemRangeInserted with that start position and the number of items actually added. It skips the notification when nothing was added. getReportContent then calls the helper once per grid. I considered diffing the old and new lists, but that only pays off when items can move or disappear, and here they never do. Computing a diff would also cost more than the rebind it replaces. notifyItemRangeChanged would not help either, because the positions are new rather than changed.

Take a first response with three content reasons and two equities, arriving while both lists are empty. Today that gives two notifyDataSetChanged calls. With the helper it gives notifyItemRangeInserted(0, 3) on the content adapter and notifyItemRangeInserted(0, 2) on the violate adapter, and the grids end up the same. Now suppose a flag 1 refresh delivers the same three content reasons again. Today all six content cells are rebound. With the helper only positions 3 to 5 are bound, and the three existing cells are left alone. The duplicates still show, exactly as they do today, because the append-not-replace behaviour is not what this task is about.

The main edge cases are empty lists and ordering. An empty getContent() or getEquities() now produces no notification at all, which is harmless because nothing changed. The content list is now appended and notified before the violate list is touched, instead of both appends coming before both notifications. If getEquities() failed, the content grid would already have been told about its new items, which is consistent with what its list holds. This relies on ReportAdapter probably reporting its count straight from the list it was built on, with no header offset. I still have to check that, because a header offset would shift the inserted positions. The comment in getReportContent has to stop claiming that both adapters are notified wholesale.

A test should load a bean with known lists into an activity whose lists already hold items. It should then assert that each list holds the old items followed by the new ones in order, and that each adapter's item count matches its list. A second case should pass empty lists and confirm that the counts stay unchanged.

@@ -162,12 +162,10 @@
 
     @Override
     public void getReportContent(ReportBean reportBean, String insufficient) {
-        // Appends to the existing lists rather than replacing them, then notifies both adapters so
-        // the grids redraw.
-        mReportContentList.addAll(reportBean.getContent());
-        mReportViolateList.addAll(reportBean.getEquities());
-        mReportContentAdapter.notifyDataSetChanged();
-        mReportViolateAdapter.notifyDataSetChanged();
+        // Appends to the existing lists rather than replacing them, and tells each adapter only
+        // about the newly inserted range so cells already on screen are not rebound.
+        appendReasons(mReportContentList, reportBean.getContent(), mReportContentAdapter);
+        appendReasons(mReportViolateList, reportBean.getEquities(), mReportViolateAdapter);
     }
 
     @Override
@@ -207,4 +205,17 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Appends added to the end of target and notifies adapter of just that range, so existing
+     * cells are neither rebound nor relaid out; nothing is announced when added is empty.
+     */
+    private void appendReasons(List<String> target, List<String> added, ReportAdapter adapter) {
+        int start = target.size();
+        target.addAll(added);
+        int count = target.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
